The horizontal scroll view only reports the raw X offset on every change. Screens that need to react when the user reaches the left or right end of the content, such as showing or hiding paging hints or loading more items, must work out the scroll range themselves inside that callback. They also get repeated reports while the view sits at an edge. I want the view to tell a separate, optional listener once each time scrolling arrives at the start or the end. The existing offset listener must keep working exactly as it does now.

Right now the view keeps one piece of state, the OnScrollListener in the listener field. In onScrollChanged it passes getScrollX() to that listener, if there is one, and then calls super.onScrollChanged. That is all the view tells anyone about scrolling. Nothing says where the offset stands within the scrollable range, so a caller cannot tell "at the right edge" apart from "somewhere in the middle" without knowing how wide the content is.

The information needed to answer that question lives inside the view. A HorizontalScrollView holds a single child, and the furthest it can scroll is roughly that child's width minus the inner width of the view, which is getWidth() less the left and right padding. This probably matches the range the platform clamps to, apart from child margins. A caller inside the offset callback would have to reach back into the view to compute it. It would also need its own flags so that it does not react on every event while the view rests at an edge. That logic belongs with the view that produces the events.

I plan to add a second, independent callback interface with two methods, one for arriving at the start and one for arriving at the end. It gets its own setter that mirrors setOnScrollListener: it stores the reference, fires nothing on registration, and passing null stops further notifications. I am not folding these methods into OnScrollListener. Existing implementations of that interface would stop compiling, and adding default methods would assume a language level the module may not have. A separate listener leaves every current caller untouched.

I also want edge callbacks to fire on transitions, not on every event. Two boolean fields record whether the last observed offset was at the start and whether it was at the end. On each scroll change I compute the maximum offset and the new at-start and at-end values. A callback fires only when a flag goes from false to true. I update the flags before calling the edge listener, so a listener that queries or scrolls the view during the callback sees state that already matches the position it is being told about.

The flags are updated on every scroll change, whether or not an edge listener is registered. If they were tracked only while a listener existed, a listener set later would start from stale flags. That could produce a spurious "reached end" on its first event, or miss one. Because tracking is constant, a listener set later only hears about edges reached after registration, which fits the promise that registration itself fires nothing.

For the initial values, a freshly created view sits at offset 0, so atStartEdge starts true and atEndEdge starts false. The first scroll away from the start then fires nothing, and a later return to 0 fires the start callback. If content narrower than the view produces a scroll change, the maximum is clamped to 0 with Math.max, so offset 0 counts as both start and end. The end callback fires on that first event, because atEndEdge was false.

I use inclusive comparisons, at most 0 for the start and at least the maximum for the end. Overscroll or a fling can then push the offset past the range without the edge being missed, and the transition logic still fires only once per arrival. If the view has no child, getChildCount() is 0 and the maximum stays 0, so the view behaves as if it holds empty content and nothing throws.

Here is an example with real numbers. Take a child 600 pixels wide inside a view 200 pixels wide with no padding, so the maximum offset is 400. Scrolling from 0 to 120 gives the offset listener 120, as it does today. Under the new lines atStartEdge drops to false and no edge callback fires. Scrolling on to 400 gives the offset listener 400. Under the new lines atEndEdge goes from false to true and onScrolledToEnd fires once. Further events at 400, for example from an overscroll settling back, fire nothing more. Moving to 398 clears the flag, and coming back to 400 fires again. A fling back to 0 fires onScrolledToStart once. Under the present lines only the offset listener runs in every one of these cases.

The offset listener keeps its place and its argument. It still runs first, and it still receives getScrollX() rather than the l argument. I read getScrollX() again after that call instead of reusing a saved value, in case the offset listener itself scrolls the view. The edge check then runs, and super.onScrollChanged comes last, as it does now.

The existing comment says an exception from the listener skips the superclass handling and is rethrown. That now applies to both listeners, so I am updating the comment. The catch block itself stays as it is: it reports through RT.onThrow when the toggle is on and always rethrows. The class-level comment also claims the listener field is the only per-instance state and that a null listener means plain HorizontalScrollView behaviour. Neither stays strictly true, so I am rewriting it to describe both listeners and the edge flags. I am also noting that with both listeners null, scrolling still behaves as in a plain HorizontalScrollView apart from the cheap bookkeeping.

The new setter and the two query methods follow the file's pattern: a try block with the optional RT.onEnter call, and a catch that optionally calls RT.onThrow and rethrows. I considered exposing the flags only through the callbacks. However, a screen that registers its edge listener late, or is recreated, needs to know the current state without waiting for the next arrival. So I am adding isScrolledToStart and isScrolledToEnd, which return the flags. They reflect the last scroll change the view has seen, not a fresh measurement. That is worth stating in their documentation, because a layout change that alters the content width will not update them until the next scroll event.

Nothing that callers use today changes. setOnScrollListener keeps its signature and behaviour, and OnScrollListener keeps its single method. The constructors are untouched. I am adding a sentence to setOnScrollListener's documentation saying it does not touch the edge listener, so the two are clearly independent. No new imports are needed, since Math is in java.lang and getChildAt, getChildCount, getWidth and the padding getters come from the view classes already extended.

A test should pin down the transition behaviour. It should give the view a child of known width and a known view width, call scrollTo through a sequence such as 120, 400, 400, 398, 400, 0, and assert the exact sequence of edge callbacks: end, end, start. It should also check that the offset listener receives every offset unchanged, and that registering an edge listener while the view is at an edge fires nothing. Another case covers content narrower than the view, where one scroll change at 0 fires only the end callback. Finally, a test should confirm that an exception thrown from the edge listener propagates and skips the superclass call, matching the documented behaviour for the offset listener.

@@ -1,9 +1,11 @@
 /*
  * Reports horizontal scrolling to one registered listener: each time the view scrolls,
  * onScrollChanged passes the current X offset to the listener set through setOnScrollListener and
- * then lets HorizontalScrollView do its usual handling. The listener field is the only
- * per-instance state, and while it is null, scrolling behaves exactly as in a plain
- * HorizontalScrollView.
+ * then lets HorizontalScrollView do its usual handling. A second, independent listener set through
+ * setOnScrollEdgeListener is told once each time scrolling arrives at the start or at the end of
+ * the scrollable range. The view remembers whether the last scroll change left it at either edge,
+ * and that state is kept up to date even while no edge listener is registered. While both
+ * listeners are null, scrolling behaves as in a plain HorizontalScrollView.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -41,6 +43,25 @@
     @FieldMetadata( field = -217225855379719069l )
     private OnScrollListener listener;
 
+    /**
+     * Single receiver of edge arrivals; null means nobody is told, and each call to
+     * setOnScrollEdgeListener replaces the previous one.
+     */
+    @FieldMetadata( field = 5312940768231457610l )
+    private OnScrollEdgeListener edgeListener;
+
+    /**
+     * Whether the last scroll change left the view at offset 0 or less; a new view starts there.
+     */
+    @FieldMetadata( field = -6048213357719024483l )
+    private boolean atStartEdge = true;
+
+    /**
+     * Whether the last scroll change left the view at or beyond its maximum horizontal offset.
+     */
+    @FieldMetadata( field = 2876503319450068821l )
+    private boolean atEndEdge = false;
+
     public ListenerHorizontalScrollView( Context context )
     {
         // The superclass constructor must come first, so it stays outside the try block and any
@@ -101,12 +122,39 @@
             if( ListenerHorizontalScrollView.$ON_ENTER_TOGGLE )
                 RT.onEnter( -961875934552922575l, this, new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt) );
             // The listener gets getScrollX() rather than the l argument; for example, scrolling
-            // from x 0 to x 120 reports 120. It runs before super, so an exception from the
-            // listener skips the superclass handling and is rethrown below.
+            // from x 0 to x 120 reports 120. Both listeners run before super, so an exception from
+            // either listener skips the superclass handling and is rethrown below.
             if ( listener != null )
             {
                 listener.onScrollChanged( getScrollX() );
             }
+            // Edge state is tracked on every change, even with no edge listener registered, so a
+            // listener set later only hears about edges reached after it was set. The offset is
+            // read again in case the scroll listener moved the view.
+            int currentX = getScrollX();
+            int maxScrollX = 0;
+            if ( getChildCount() > 0 )
+            {
+                int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                maxScrollX = Math.max( 0, getChildAt( 0 ).getWidth() - viewportWidth );
+            }
+            boolean nowAtStart = currentX <= 0;
+            boolean nowAtEnd = currentX >= maxScrollX;
+            boolean reachedStart = nowAtStart && !atStartEdge;
+            boolean reachedEnd = nowAtEnd && !atEndEdge;
+            atStartEdge = nowAtStart;
+            atEndEdge = nowAtEnd;
+            if ( edgeListener != null )
+            {
+                if ( reachedStart )
+                {
+                    edgeListener.onScrolledToStart();
+                }
+                if ( reachedEnd )
+                {
+                    edgeListener.onScrolledToEnd();
+                }
+            }
             super.onScrollChanged( l, t, oldl, oldt );
         }
         catch( Throwable t1 )
@@ -122,7 +170,7 @@
 
     /**
      * Stores the listener for later scroll events only; no callback fires on registration, and
-     * passing null stops further notifications.
+     * passing null stops further notifications. The edge listener is not affected.
      */
     public void setOnScrollListener( ListenerHorizontalScrollView.OnScrollListener listener )
     {
@@ -142,6 +190,69 @@
 
 
     /**
+     * Stores the edge listener for later arrivals only; no callback fires on registration, even
+     * when the view already rests at an edge, and passing null stops further notifications.
+     */
+    public void setOnScrollEdgeListener( ListenerHorizontalScrollView.OnScrollEdgeListener edgeListener )
+    {
+        try
+        {
+            if( ListenerHorizontalScrollView.$ON_ENTER_TOGGLE )
+                RT.onEnter( 7391820455103386214l, this, edgeListener );
+            this.edgeListener = edgeListener;
+        }
+        catch( Throwable t )
+        {
+            if ( ListenerHorizontalScrollView.$ON_THROW_TOGGLE )
+                RT.onThrow( t, 7391820455103386214l, this, edgeListener );
+            throw t;
+        }
+    }
+
+
+    /**
+     * Whether the last scroll change left the view at the start; layout changes alone do not
+     * update this until the next scroll change.
+     */
+    public boolean isScrolledToStart()
+    {
+        try
+        {
+            if( ListenerHorizontalScrollView.$ON_ENTER_TOGGLE )
+                RT.onEnter( -4417260981355730942l, this );
+            return atStartEdge;
+        }
+        catch( Throwable t )
+        {
+            if ( ListenerHorizontalScrollView.$ON_THROW_TOGGLE )
+                RT.onThrow( t, -4417260981355730942l, this );
+            throw t;
+        }
+    }
+
+
+    /**
+     * Whether the last scroll change left the view at the end; layout changes alone do not
+     * update this until the next scroll change.
+     */
+    public boolean isScrolledToEnd()
+    {
+        try
+        {
+            if( ListenerHorizontalScrollView.$ON_ENTER_TOGGLE )
+                RT.onEnter( 3159084726601843377l, this );
+            return atEndEdge;
+        }
+        catch( Throwable t )
+        {
+            if ( ListenerHorizontalScrollView.$ON_THROW_TOGGLE )
+                RT.onThrow( t, 3159084726601843377l, this );
+            throw t;
+        }
+    }
+
+
+    /**
      * Callback for horizontal scrolling; the argument is the view's X scroll offset in pixels at
      * the moment of the change.
      */
@@ -149,4 +260,17 @@
     {
         void onScrollChanged( int currentHorizontalPosition );
     }
+
+
+    /**
+     * Callback for arriving at an edge of the horizontal scroll range. Each method fires once per
+     * arrival, not again while the view stays there. When the content is no wider than the view,
+     * offset 0 counts as both the start and the end.
+     */
+    public interface OnScrollEdgeListener
+    {
+        void onScrolledToStart();
+
+        void onScrolledToEnd();
+    }
 }
